showTimeOrderAndRandomItem and showCalculationAndRandomItem take a String[] they never read, and every call shuffles and picks with fresh randomness. Nobody can repeat a particular pick, which makes these two demos awkward to compare between runs or check in a test.

Let a caller pass --seed=<long> among the arguments so that the shuffle and the pick repeat for the same seed. Other arguments, an empty array and null must keep working as unseeded calls. A seed that is not a valid long should fail with NumberFormatException before anything is printed. The clock line and the calculated value are outside the seed's reach.

Both methods accept args and ignore it. Each creates one new Random() for CollectionUtils.shuffle and another for CollectionUtils.pickRandom, so the order of the list and the word chosen depend on two sources that no caller can influence. Anyone who wants to see the same "Random item from list: " choice twice has no way to ask for it, even though the parameter that could carry the request is already in the signature. That makes args the natural place for the option, and neither public signature has to move.

I want one Random per call, built from args and handed to both the shuffle and the pick. The tempting alternative is to keep two generators and give each the same seed, but then the pick would start from the very same number sequence the shuffle has just used, tying the chosen position to the shuffled order. Letting the pick continue where the shuffle stops avoids that and still needs only one number from the caller. For unseeded calls the move from two generators to one leaves the result just as unpredictable as it is now.

The option is recognised only by its --seed= prefix. Reading a bare number from the first position would be shorter, but a caller who passes some unrelated number today has it ignored, and it would suddenly change meaning. With the prefix, any other argument is still skipped. Null has to be tolerated as well, both for the array and for its elements: the present bodies never touch args, so a null array is harmless today and must stay harmless. If the option appears twice, the first one wins, which follows from scanning in order and returning on the first match.

Take showTimeOrderAndRandomItem with {"--seed=42"}. Under the present lines the argument has no effect, and two calls may print different words out of "freshen", "faction", "auxiliary" and "refrain". Under the new lines each call starts from new Random(42), so both calls feed the same number sequence to the shuffle and then to the pick. The printed word is then the same both times, provided the helpers draw randomness only from the Random they receive. That is probably so, given that they take one as a parameter, but it still has to be checked.

Now take {"--seed=abc"}. Today it is ignored and the demo runs normally. With the option in place, Long.parseLong throws NumberFormatException, and "--seed=" with nothing after it fails the same way. Falling back silently to an unseeded run would be worse, because the caller would believe the output is repeatable when it is not. I build the Random as the first statement of each method, so the failure comes before the clock line in one and before the calculation in the other.

The seed has clear limits that the comments should state. In showTimeOrderAndRandomItem the first line depends on System.currentTimeMillis(), which a seed cannot fix. In showCalculationAndRandomItem the operands come from dbdbcaa_2.dbdbcaa(24) and dbdbcaa_2.dbdbcaa(80), which never see our Random, so the printed value may differ between two runs with the same seed. The list there comes from printValueAndCreateList with "accountable" and "displacement"; I expect its contents not to depend on the computed value, but that is worth confirming before relying on the pick.

The comment saying that the shuffle and the pick each get their own Random becomes false, so it has to describe the shared one instead. The class comment also says the class declares no fields, and I want that to stay true, so the prefix is a local variable in a private static helper rather than a constant. Both methods go through that helper, which keeps the parsing rules identical for them.

A test should capture System.out, call each method twice with the same seed and compare only the picked item, leaving the clock line and the calculated value out of the comparison. It should also confirm that null, an empty array and an unrelated argument such as "7" still complete, that a negative seed is accepted, and that a malformed seed throws NumberFormatException with nothing written beforehand. Asserting one specific word for a given seed would be brittle, since it would pin the helpers' own shuffling method as well.

@@ -5,7 +5,9 @@
  * helper-supplied ints, format a Calendar as yyyy-MM-dd, or compare separate
  * System.currentTimeMillis readings. The class declares no fields, so the methods share no state
  * and can run in any order; the static ones need no instance. Four instance methods always end by
- * throwing a RuntimeException once their output has been written.
+ * throwing a RuntimeException once their output has been written. Two static methods,
+ * showTimeOrderAndRandomItem and showCalculationAndRandomItem, accept a --seed=<long> argument
+ * that makes their shuffle and pick repeatable.
  */
 package com.velverex.mxmusic.jzyciod92;
 
@@ -62,10 +64,31 @@
     }
 
     /**
+     * Creates the Random for one demo call. The first argument starting with --seed= supplies the
+     * seed as a decimal long, and all other arguments are ignored. Without such an argument, or
+     * with null args, the no-argument constructor chooses the seed. A malformed seed throws
+     * NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Prints a line chosen by a clock comparison, then shuffles a four-word list and prints one
-     * element from it.
+     * element from it. A --seed=<long> argument fixes the shuffle and the pick, but not the line
+     * chosen by the clock.
      */
     public static void showTimeOrderAndRandomItem(String[] args) {
+        // Created first so that a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
         long start = System.currentTimeMillis();
         // start and each comparison read the clock separately. The first branch needs the wall
         // clock to step backwards between calls. The second needs a fresh reading in the same
@@ -79,14 +102,14 @@
         } else {
             System.out.println("inflation reside");
         }
-        // The shuffle and the pick each get their own new Random, so the two random sources are
-        // independent, each seeded by the no-argument constructor.
+        // The shuffle and the pick share one Random, so the pick continues the sequence where the
+        // shuffle stopped. Two generators with the same seed would repeat the same numbers.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("freshen", "faction", "auxiliary", "refrain");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // cddcd receives the prefix builder, the picked element and the stream; how they are
         // combined is decided there.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("economics");
     }
 
@@ -117,19 +140,22 @@
 
     /**
      * Computes a value, lets the printing helper also produce the list, then prints one element
-     * picked after a shuffle.
+     * picked after a shuffle. A --seed=<long> argument fixes the shuffle and the pick; the operands
+     * of the computed value come from dbdbcaa, which does not receive the seeded Random.
      */
     public static void showCalculationAndRandomItem(String[] args) {
+        // Created first so that a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
         int first = dbdbcaa_2.dbdbcaa(24);
         int second = dbdbcaa_2.dbdbcaa(80);
         // printValueAndCreateList both consumes the computed int and yields the list. For first =
         // 12 and second = 5 the value is 60 - 2 = 58.
         ArrayList list = CollectionUtils.printValueAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "accountable", "displacement");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndLog takes two extra strings beyond the prefix, element and stream, unlike
         // cddcd.
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "rebuke", "suitcase reception clatter overcharge fabric predominant garlic");
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out, "rebuke", "suitcase reception clatter overcharge fabric predominant garlic");
         System.out.println("variance flexible hostage harp prescription strive");
     }
 
